The date helpers in the shared utility class always format and parse in GMT+8. That offset is written out separately in getDate, getDateTime, getDateFormat and stringToDate. Nobody can choose another zone without editing all four, and a test cannot pin them to a known zone.

I'd like one app-wide, configurable time zone for these helpers. The default must stay GMT+8, so existing screens behave exactly as now. An unrecognised zone name should be refused rather than silently turning into GMT, and callers should be able to read back which zone is in effect.

Each of the four date helpers builds its own formatter and then calls setTimeZone with TimeZone.getTimeZone("GMT+8"). getDate, getDateTime and getDateFormat shift the current time by diff seconds and format it in that zone. stringToDate parses text as if it were written in that zone. The string "GMT+8" is therefore repeated four times, and the class offers no way to change it.

That becomes awkward as soon as anything needs a different zone. Examples are a deployment whose data is stamped in another region, or a unit test that wants predictable output in UTC. Today the only option is to edit four literals and hope none is missed. A test that compares getDate(0) against its own formatter has to hard-code the same offset, so it cannot check that the helpers really follow a setting. The repetition also makes it easy for the four helpers to drift apart later.

The setting should behave like path and video_ads: a static value shared by every instance. The class is constructed freshly in each activity, for example with new Norlabex(BookmarkAddActivity.this). A per-instance field would force every screen to configure its own copy and would let two screens disagree about what "today" is. So I keep a private static String time_zone that starts as "GMT+8". It gets a getter and a setter named getTime_zone and setTime_zone, in the same underscore style as getVideo_ads and setVideo_ads beside them.

I store the zone ID as text rather than a TimeZone object, because TimeZone is mutable. If I kept one shared instance and handed it to each formatter, any code that later called setRawOffset on a formatter's zone would silently change the setting for everyone. A small private static get_timezone resolves the stored ID into a fresh TimeZone on every call. The four helpers then call dateFormat.setTimeZone(get_timezone()) or formatter.setTimeZone(get_timezone()) instead of the literal. Resolving an ID is cheap compared with building a SimpleDateFormat, which each helper already does per call.

The main edge case is how TimeZone.getTimeZone treats names it does not understand. It does not throw; it returns the GMT zone. If the setter accepted anything, a typo such as "Asia/Singapur" would quietly move every formatted date by eight hours, and nothing would report it. The setter therefore resolves the trimmed ID first. If the result's getID() is "GMT" and the requested text was not exactly "GMT", it refuses the value, keeps the previous zone and returns false.

Null or blank input is also refused with false. A valid ID is stored trimmed, and the setter returns true. The boolean return lets a caller notice a bad configuration value without the setter raising an exception in the middle of UI code.

That rule has a cost. A zero offset spelled as a custom GMT form may resolve to plain "GMT" and be refused. I note in the setter's comment that a zero offset should be given as "GMT" or "UTC". Those resolve to IDs "GMT" and "UTC" and are accepted. Offsets such as "GMT-5" and region IDs such as "Asia/Tokyo" resolve to their own IDs and pass. The default "GMT+8" resolves to a "GMT+08:00" style ID, so it would pass the same check if it were ever set explicitly.

Because the default does not change, every current caller gets what it gets today. BookmarkAddActivity stores sims.getDateTime(-864000) as an alert date. HomeActivity parses ads_exp plus " 23:59:59" through stringToDate with variable.datetime_format. Neither sets a zone, so both keep working in GMT+8.

The diff handling is not part of this task. getDate and getDateTime keep their int multiplication, and getDateFormat keeps 1000L. stringToDate keeps its fallback layout and its null return on a parse failure. The only comment text that becomes false is the one that says GMT+8 in getDate and stringToDate. I reword both to say the configured zone, GMT+8 unless setTime_zone chose another. The getDateTime and getDateFormat comments refer only to the shift and the int range, so they stay correct.

Take the instant 2024-03-01 20:00:00 UTC as an example. Today getDateTime(0) returns "2024-03-02 04:00:00" and getDate(0) returns "2024-03-02", because GMT+8 is already past midnight. With the new lines and no setter call, the results are the same. After setTime_zone("UTC") returns true, getDateTime(0) returns "2024-03-01 20:00:00" and getDate(0) returns "2024-03-01".

Parsing works the same way. stringToDate("2024-03-02 04:00:00", null) currently yields the instant 2024-03-01 20:00 UTC. With the zone set to UTC it yields 2024-03-02 04:00 UTC, eight hours later.

A test should pin down several things. getTime_zone() is "GMT+8" by default. setTime_zone("UTC") returns true, and getDate(0) then equals a "yyyy-MM-dd" formatter set to UTC on the current time. setTime_zone("Not/AZone"), null and "  " each return false and leave getTime_zone() unchanged. A round trip through getDateTime(0) and stringToDate(..., null) lands within a second of the current time whatever zone is set. Since the setting is static, like path in the existing rules test, each test must restore "GMT+8" afterwards so later tests do not inherit another zone.

@@ -119,6 +119,12 @@
      */
     private static String video_ads = "";
     /**
+     * Time zone ID used by getDate, getDateTime, getDateFormat and stringToDate; static like
+     * video_ads, so a zone chosen through setTime_zone applies to every instance. Defaults to
+     * GMT+8.
+     */
+    private static String time_zone = "GMT+8";
+    /**
      * Its url_* fields are used as String.format templates, so their placeholders must match the
      * argument order in each builder below.
      */
@@ -815,12 +821,13 @@
     }
 
     /**
-     * Date in GMT+8 shifted by diff seconds, so 86400 gives the next day; diff * 1000 is int
-     * arithmetic, so keep diff within about ±2147483 seconds.
+     * Date in the configured time zone (GMT+8 unless setTime_zone chose another) shifted by diff
+     * seconds, so 86400 gives the next day; diff * 1000 is int arithmetic, so keep diff within
+     * about ±2147483 seconds.
      */
     public String getDate(final int diff) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(get_timezone());
         return dateFormat.format(new java.util.Date(System.currentTimeMillis() + diff * 1000));
     }
 
@@ -829,7 +836,7 @@
      */
     public String getDateTime(final int diff) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(get_timezone());
         return dateFormat.format(new java.util.Date(System.currentTimeMillis() + diff * 1000));
     }
 
@@ -839,19 +846,19 @@
      */
     public String getDateFormat(final int diff, String frm) {
         DateFormat dateFormat = new SimpleDateFormat(frm);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(get_timezone());
 
         return dateFormat.format(new java.util.Date(System.currentTimeMillis() + diff * 1000L));
     }
 
     /**
-     * Parses in GMT+8 with the full date-time layout when frm is null; returns null when the text
-     * does not match.
+     * Parses in the configured time zone (GMT+8 unless setTime_zone chose another) with the full
+     * date-time layout when frm is null; returns null when the text does not match.
      */
     public Date stringToDate(final String str, String frm) {
         if (frm == null) frm = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formatter = new SimpleDateFormat(frm);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        formatter.setTimeZone(get_timezone());
         Date retval = null;
         try {
             retval = formatter.parse(str);
@@ -1001,6 +1008,41 @@
 
     public static void setVideo_ads(String videoAds) {
         video_ads = videoAds;
+    }
+
+    /**
+     * Returns the time zone ID the date helpers format and parse in.
+     */
+    public static String getTime_zone() {
+
+        return time_zone;
+    }
+
+    /**
+     * Chooses the time zone for the date helpers, such as "Asia/Tokyo" or "GMT-5", and returns
+     * true when it is accepted. Null, blank text or an ID that TimeZone does not recognise is
+     * refused and the previous zone is kept, because TimeZone.getTimeZone quietly falls back to
+     * GMT for unknown IDs; a zero offset should be given as "GMT" or "UTC".
+     */
+    public static boolean setTime_zone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) return false;
+
+        String id = timeZone.trim();
+        // An unknown ID resolves to plain "GMT", so that result is only trusted when GMT itself
+        // was asked for.
+        if (TimeZone.getTimeZone(id).getID().equals("GMT") && !id.equals("GMT")) {
+            return false;
+        }
+        time_zone = id;
+        return true;
+    }
+
+    /**
+     * Resolves the configured zone into a new TimeZone on every call, so no formatter can change
+     * the shared setting through the object it was given.
+     */
+    private static TimeZone get_timezone() {
+        return TimeZone.getTimeZone(time_zone);
     }
 
     /**
